The undercover players' strip always gives an empty seat a full cell, so in a room that is only partly filled the cells marked 空 squeeze the real players into narrower ones. A screen using the strip should be able to choose that empty seats are left out, with the remaining players sharing the whole width and keeping their own seat numbers. The choice should take effect at once, without waiting for the next sync, and should survive the strip being cleared. Screens that choose nothing must see exactly what they see today.

The strip draws one cell for every non-null seat it receives. The only seats the loop skips are null ones; a seat whose uid is 0 or less still gets a TextView, the text 空 and the background 0x66000000. Each cell is added with zero width and weight 1, so an empty seat takes exactly as much room as a player. That is reasonable while people are still sitting down, but it wastes space once a partly filled game is running, and nothing in the view lets its owner say otherwise.

I want a switch on the view itself, with empty seats shown by default. The fragment that hosts the strip hands it the manager's seats through updateLayout and empties it through clearUIAndData; neither call needs to change, and with the default in place both give the same cells as now. Filtering the list before it reaches the view would be the other route, but then each caller would have to repeat the rule for what counts as empty, and that rule already lives here in the uid test that picks 空.

The switch has to work between syncs too. At present the seat list is a local variable in updateLayout, so once the row is built the view no longer knows what it drew from. If I only stored a boolean, turning it off would do nothing visible until another sync arrived. So I keep the list from the last sync in a field and move the drawing into a private method that both updateLayout and the setter call. The setter returns early when the value is unchanged, which avoids rebuilding the cells for nothing.

An alternative is to build every cell and set the empty ones to GONE, since a horizontal LinearLayout ignores such children when sharing out weight. That would avoid holding the list, but the view would have to mark which cells are empty, and the toggle would become a second path deciding what is visible. Rebuilding from the seats keeps one path, and it matches how the row already works: clear it, then add cells.

Take six seats numbered 1 to 6 with uids 11, 12, 0, 14, 0 and 16. Today the row gets six cells, each a sixth of the width, with seats 3 and 5 reading 空. With empty seats turned off, the loop skips those two and adds four cells numbered 1, 2, 4 and 6, each a quarter of the width. The numbers come from getN on the seat, not from the position in the row, so closing the gaps does not renumber anyone. With the switch left alone, the same input still gives six cells.

Order matters inside the loop. The null check has to stay first, because the uid is read straight after it. I read the emptiness once into a local and use it both for skipping and for choosing 空, so the two can never disagree. A seat with uid 0 that also has the eliminated status counts as empty today, because the uid test comes before the status test, and it is therefore hidden when the switch is off. An eliminated player with a positive uid is not empty and stays in the strip.

Clearing needs care once the list is remembered. If clearUIAndData only removed the views, flipping the switch afterwards would bring back the cells of a finished game. So it has to drop the remembered seats as well. The switch itself is a display preference rather than game data, so clearing leaves it alone. In the same way, a sync with a null bean or a null seat list stores null and blanks the strip, as it does now, and a later toggle finds nothing to draw. If every seat is empty and the switch is off, the strip is simply blank, which is the honest result of that choice.

I hold the list by reference rather than copying it. If the manager changes that list or its seats in place, a toggle draws their current state, which is probably what one would want; I would still check that it does so only on the main thread. Several comments need attention as well: the description of clearing, the promise of one cell per seat, and the remark that six seats each get a sixth, which holds only when all six are drawn.

Tests should pin the default first: six cells for the example, including both marked 空. Then, with the switch off, four cells with the texts of seats 1, 2, 4 and 6, reached both by toggling after the sync and by toggling before it. Turning it back on should restore six without a new sync. Finally, toggling after clearUIAndData should leave the row with no children, and a sync after clearing should still respect the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a horizontal strip of seat cells on each game sync. updateLayout clears the row and
  * adds one equally weighted cell per non-null seat, with the seat's number and a coloured state.
- * clearUIAndData only empties the row.
+ * setEmptySeatsShown(false) leaves out the seats nobody sits in; it redraws the row from the seats
+ * of the last sync. clearUIAndData empties the row and forgets those seats, but keeps the option.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -21,10 +22,14 @@
 
 /**
  * The players' strip of the undercover game: one cell per game seat with its number and state
- * (speaking, out, or still in).
+ * (speaking, out, or still in). Empty seats have a cell too, unless
+ * {@link #setEmptySeatsShown(boolean)} turns them off.
  */
 public class CRUnderCoverControlView extends CRUnderCoverBaseView {
     private final LinearLayout row;
+    // Seats of the last sync, kept so that the strip can be redrawn between syncs.
+    private List<UnderCoverSeat> lastSeats;
+    private boolean emptySeatsShown = true;
 
     public CRUnderCoverControlView(Context context) {
         this(context, null);
@@ -39,15 +44,40 @@
 
     @Override
     public void updateLayout(ChatRoomUnderCoverSyncBean bean) {
-        List<UnderCoverSeat> seats = bean == null ? null : bean.getMs();
+        lastSeats = bean == null ? null : bean.getMs();
+        drawSeats();
+    }
+
+    /**
+     * Chooses whether seats without a player get a cell. They do by default. When they are left
+     * out, the other seats share the full width and keep their own numbers. The strip is redrawn
+     * at once.
+     */
+    public void setEmptySeatsShown(boolean shown) {
+        if (emptySeatsShown == shown) {
+            return;
+        }
+        emptySeatsShown = shown;
+        drawSeats();
+    }
+
+    public boolean isEmptySeatsShown() {
+        return emptySeatsShown;
+    }
+
+    private void drawSeats() {
         // The row is cleared before the null check, so a sync without a seat list blanks the strip
         // rather than keeping the old cells.
         row.removeAllViews();
-        if (seats == null) {
+        if (lastSeats == null) {
             return;
         }
-        for (UnderCoverSeat seat : seats) {
+        for (UnderCoverSeat seat : lastSeats) {
             if (seat == null) {
+                continue;
+            }
+            boolean empty = seat.getUid() <= 0;
+            if (empty && !emptySeatsShown) {
                 continue;
             }
             TextView cell = new TextView(getContext());
@@ -57,7 +87,7 @@
             String state;
             // The checks run in order. A seat with uid 0 or less shows 空 whatever its status, and
             // an eliminated seat never shows as speaking even if its saying is 1.
-            if (seat.getUid() <= 0) {
+            if (empty) {
                 state = "空";
                 cell.setBackgroundColor(0x66000000);
             } else if (seat.getStatus() == UnderCoverManager.SEAT_ELIMINATED) {
@@ -72,13 +102,16 @@
             }
             // Number and state go on two lines; seat n 3 while speaking gives 3号 over 发言中.
             cell.setText(seat.getN() + "号\n" + state);
-            // Zero width with weight 1 splits the row equally, so six seats each get a sixth.
+            // Zero width with weight 1 splits the row equally among the cells drawn: six cells each
+            // get a sixth, and with two empty seats left out the other four each get a quarter.
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
     @Override
     public void clearUIAndData() {
+        // Forgotten too, or a later setEmptySeatsShown would bring the old cells back.
+        lastSeats = null;
         row.removeAllViews();
     }
 }
